The congratulation effect has no way to tell when its staged sequence is over, and no way to play it again. Callers must know the table boundaries themselves and reset the timer by hand. Past the end, the stage index equals the table length, which is not a valid stage for progress. The effect should report when it has finished and be able to restart for another message.

The stage tables all end at the same boundary, 2.3333F. indexOfStage returns the table length once the time reaches the last boundary. progressBetween then reads stages[stage] and would index past the end of the table. So a caller needs to know when the sequence is over before asking for progress. Today the only way to know is to repeat that number somewhere else. Restarting is also left to the caller: the game sets finished.timer = 0.0F directly. That leaves partTime, stage and the particle effect as they were, so a second play starts with stale state.

I want a single constant for the length of the sequence and an isFinished check on the timer. I will derive the constant from the last entry of FULL_TIMES rather than writing the number again, and a comment will say that every table shares that last boundary. I considered clamping inside progressBetween instead. That would change what phaseProgress returns for existing callers, and it would hide the end rather than report it, so I leave both functions as they are.

For replaying, a restart(int textIndex) method sets timer, partTime and stage back to zero and stores the message slot. It also calls particles.reset(), which libGDX provides on ParticleEffect, so the fireworks start over. It takes the slot because each play is for one finished part, and the caller already assigns textIndex itself. I do not call reset only when showFireworks is set. An unloaded effect has no emitters, so reset does nothing there. No existing field, table or method changes, so current callers behave exactly as before.

Examples: with timer 2.2, isFinished is false and indexOfStage(SHORT_TIMES, 2.2) is 1, a valid stage. With timer 2.3333, isFinished is true and indexOfStage gives 2 for SHORT_TIMES and 5 for FULL_TIMES, both equal to the table length. A test should pin that isFinished turns true exactly at DURATION. It should also check that after restart(3), timer, partTime and stage are 0 and textIndex is 3.

@@ -37,6 +37,11 @@
   public static final float[] MEDIUM_TIMES = new float[] { 0.0667F, 0.2F, 2.0333F, 2.3333F };
   
   public static final float[] LATE_TIMES = new float[] { 0.3F, 0.6333F, 2.0333F, 2.3333F };
+  
+  /**
+   * Every table ends at the same boundary, so the whole sequence is over once the timer reaches it.
+   */
+  public static final float DURATION = FULL_TIMES[FULL_TIMES.length - 1];
   
   public final TextureAtlas atlas = AssetManager2.loadAtlas("congratulations/assets.atlas");
   
@@ -150,4 +155,21 @@
   public static float phaseProgress(float time, float[] stages, int stage) {
     return progressBetween(time, stages, stage);
   }
+
+  /** True once the timer is at or past DURATION, where no table has a valid stage left. */
+  public boolean isFinished() {
+    return this.timer >= DURATION;
+  }
+
+  /**
+   * Starts the sequence over for the message in slot textIndex, so one instance can play once per
+   * finished part.
+   */
+  public void restart(int textIndex) {
+    this.timer = 0.0F;
+    this.partTime = 0.0F;
+    this.stage = 0;
+    this.textIndex = textIndex;
+    this.particles.reset();
+  }
 }
